When a day is tapped in the grab-ticket date picker, the adapter updates which days are checked and redraws the months. Nothing outside the adapter learns that this happened. The popup that hosts the picker has no way to react right away, for example to refresh a summary of the chosen days or to enable its confirm button. The only option is to walk the month list later and gather the checked days itself. I want the host to be told after every tap which day was tapped, whether it ended up checked, and which days are now checked. Hosts that do not ask should see no difference.

Today a tap on a day cell reaches `onItemChildClick` in the touch listener that `convert` attaches to each month's grid. The handler takes the `DateModel` stored under `R.id.tag_second`, clones it and passes it to `applyDateSelection`. There are two cases. If the tapped day was checked, every day with the same date string is unchecked. Otherwise the method checks the tapped day and unchecks any checked day whose absolute `DateUtil.getSectionDate` against the tapped day is at least the host's `getLimitDay()`. Either way it rebuilds every month and day as clones and ends with `setNewData(mouths)`. That last call is a pure rebind and tells no one anything.

The popup that owns this adapter keeps a reference to it. It compares `adapter.getData()` with its own month list and walks the months from `getData()`. So it can read the selection, but only if it chooses to look at some moment. It cannot know that a tap has just changed the selection. Anything that should follow the selection live has no hook to hang on. The context cast to `GrabTrainTicket` is a one-way path too: the adapter reads the limit from the screen but never reports back.

I will add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback runs once per tap, after `setNewData(mouths)`. By then `mouths` holds the rebuilt clones, so anything the listener reads from `getData()` is already current. It gets three things: the tapped day, whether that day ended up checked, and the full list of checked days.

I considered reusing the library's own item click listener on this outer adapter instead of a new interface. It fires for month rows, not for day cells inside the nested grids. It also would not carry the outcome of the limit rule. Another option is to let the host keep walking the months on its own after some other signal, but there is no such signal. The adapter is the only place that knows a tap has been applied, so it should announce it.

Whether the tapped day ends up checked must be captured before the branches run. The `model` passed in is the clone made in the click handler. `applyDateSelection` never changes its checked flag, so `model.isChecked()` still shows the state before the tap. I store `nowChecked = !model.isChecked()` at the top of the method and pass that. Passing `model.isChecked()` would report the opposite of what happened.

For the list of checked days I will add a public `getCheckedDates()`. A host can also call it outside the callback, for instance when the popup is confirmed. The existing "already checked" branch unchecks every day with the same date string, which suggests the same date can probably sit in more than one month's list. So the method reports each date string once, at its first occurrence in list order, using a `HashSet` of seen strings. That needs imports for `HashSet` and `Set`. If `mouths` is null, because the constructor accepts a nullable list, the method returns an empty list rather than failing.

Here is an example with a limit of 3. Day A is checked and the user taps day B, where the section value between them is 2. The current lines check B, keep A and rebind, and no one is told. With the new lines the state ends up the same, and the listener then gets B, `true` and [A, B] in list order. If the user then taps A again, the current lines uncheck A silently. The new lines uncheck it the same way and then call the listener with A, `false` and [B].

Now take a tap on C whose section value against A is -3. The current code clears A because the absolute value reaches the limit, and checks C. The listener then gets C, `true` and only [C]. This shows the host that the limit rule dropped A, which it could not tell from the tapped day alone.

Nothing else moves. The listener field defaults to null and the notify step is skipped when it is null, so existing hosts see the same rebinding as before. `getData()`, the constructor and the checking rules stay as they are, so the popup's comparison and its walk over the months still compile and behave as now. The file's header comment describes what a tap does, so I will extend it to say the listener is told after the rebind.

A test should pin down four things. The callback fires exactly once per tap, after the data has been rebuilt. The checked flag reports the new state, not the old one. The list honours the limit rule, including a negative section value. A date string that appears in two months shows up once in `getCheckedDates()`.

@@ -4,7 +4,8 @@
  * was checked; otherwise it checks it and unchecks any checked day at least the host screen's
  * limit away. It rebuilds every month and day as clones and rebinds the whole list through
  * setNewData. The context must be a GrabTrainTicket, since applyDateSelection casts it to read the
- * limit.
+ * limit. After the rebind an optional OnDateSelectionChangedListener is told which day was tapped,
+ * whether it ended up checked, and which days are now checked.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceGrabTicketDateAdapter extends BaseQuickAdapter<MouthModel, BaseViewHolder> {
     /**
@@ -34,6 +37,26 @@
     private List<MouthModel> mouths;
     private Context context;
     RecyclerView recyclerView;
+    /**
+     * Told after every tap on a day, once the list has been rebuilt; may be null.
+     */
+    private OnDateSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the outcome of a tap on a day cell.
+     */
+    public interface OnDateSelectionChangedListener {
+        /**
+         * @param tapped       copy of the day that was tapped
+         * @param checked      whether that day ends up checked
+         * @param checkedDates every checked day across all months, as from getCheckedDates
+         */
+        void onDateSelectionChanged(DateModel tapped, boolean checked, List<DateModel> checkedDates);
+    }
+
+    public void setOnDateSelectionChangedListener(@Nullable OnDateSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -87,6 +110,9 @@
     }
 
     private void applyDateSelection(DateModel model){
+        // Whether the tapped day ends up checked: a checked day is cleared, any other is checked.
+        // Read before the lists change, since model keeps the state from before the tap.
+        boolean nowChecked = !model.isChecked();
         // The tapped day was already checked: every day with the same date string is unchecked,
         // and all other days keep their state.
         if(model.isChecked()){
@@ -133,6 +159,30 @@
         }
         // Rebinds every month row, rebuilding each day grid from the updated lists.
         setNewData(mouths);
+        if(selectionChangedListener != null){
+            selectionChangedListener.onDateSelectionChanged(model, nowChecked, getCheckedDates());
+        }
+    }
+
+    /**
+     * Returns the checked days across all months in list order. A date string that appears in more
+     * than one month is reported once, by its first occurrence.
+     */
+    public List<DateModel> getCheckedDates(){
+        List<DateModel> checked = new ArrayList<>();
+        if(mouths == null){
+            return checked;
+        }
+        Set<String> seen = new HashSet<>();
+        for(MouthModel mouth : mouths){
+            ArrayList<DateModel> dates = mouth.getList();
+            for(DateModel date : dates){
+                if(date.isChecked() && seen.add(date.getDateString())){
+                    checked.add(date);
+                }
+            }
+        }
+        return checked;
     }
 
 }
